The receipt printer can only be reached by its exact configured name. When no printer name is configured, opening always fails with "未找到打印机:null", even if the machine has a perfectly good system default printer. A configured printer that has been renamed or removed also leaves the till unable to print, with no way to opt into using the default instead. When no name is set, the system default printer should be used. There should also be an opt-in to fall back to the default when the named printer is missing. Callers need a way to learn which printer was actually chosen.

Right now open() walks every service from PrintServiceLookup.lookupPrintServices(null, null) and keeps the last one whose getName() equals PrinterName. If nothing matches, it logs "未找到打印机:" plus the name and returns false. With PrinterName left at its initial null, every comparison is ps.getName().equals(null), which is always false. So the device cannot open at all, even on a machine where the operating system has an obvious default printer. DeviceName assigns PrinterName from configuration, so an unconfigured till is probably exactly this case.

I want two behaviours. First, an unset name means "use the system default printer". That is the natural meaning of not naming one, and it cannot break anyone, because today that situation never succeeds. Second, an explicit opt-in, off by default, to fall back to the default printer when a configured name is not found. I keep it opt-in because silently sending receipts to another printer can be wrong: a kitchen ticket could come out at the front desk. Sites that prefer "print somewhere" over "print nowhere" can switch it on. I'll model it as a public static boolean next to PrinterName and width, since this class is configured through static fields and callers already set them directly.

I'll treat "unset" as null or a string that is empty after trim. An empty or blank PrinterName can hardly be meant as a real service name. Today a whitespace-only name would only match a service with that exact whitespace name, which is not a realistic setup. Treating it as unset is safe.

The lookup moves into a private helper so that open() keeps its shape: resolve the service, store trailingBlankLines, clear the job, return whether a service was found. Inside the helper the named path keeps the existing loop unchanged, including the "last match wins" behaviour and the exact, case-sensitive equals. Someone whose setup depends on that sees no difference. If the named lookup fails, the same "未找到打印机:" message is logged as now, and the helper then either returns null or drops through to PrintServiceLookup.lookupDefaultPrintService(). That method can itself return null when the OS has no default. In that case I log that no system default printer was found, and open() returns false as before. When the default is used, I log its name so support staff can tell from the log which printer received the receipts.

I considered resolving the default once and writing its name back into PrinterName. That would be convenient for callers such as PrintInterface, which looks up printer status by PrinterName. But it mutates shared configuration as a side effect of open(). It would also stop the next open() from picking up a changed system default, and it would make the fallback sticky. Instead I add a small public accessor that returns the name of the service actually in use, or null when nothing is open. close() already sets service to null, so the accessor reports null after closing without further work. getPara() keeps returning the configured PrinterName and width, so anything reading those two elements is unaffected.

Two worked examples. With PrinterName = null and a system default called "Receipt", the present code loops, matches nothing, logs "未找到打印机:null" and returns false. The new code sees the name is unset, takes the default, logs "使用系统默认打印机:Receipt", returns true, and the accessor reports "Receipt". With PrinterName = "Kitchen", no such service installed, and the flag left false, both versions log "未找到打印机:Kitchen" and return false. With the flag true, the new code logs that line, then the default-printer line, and returns true.

Nothing else in the class has to change. printLine_Normal, cutPaper_Normal, passPage_Normal and send() only care that service is non-null, and they use whatever open() resolved. The class comment says printing goes to the service named PrinterName. That becomes incomplete, so I'll amend it to mention the default-printer case, and the comment on PrinterName will say the same.

For existing callers: PrintJobsTest sets PrinterName to "TextPrinter" and asserts that open(2) succeeds. It goes through the unchanged named path, so it passes as before as long as that service exists. Printer constructs the class with no arguments, which is untouched. PrintInterface only reads flags and PrinterName and sets width, none of which change meaning.

A test should pin down three things. First, with PrinterName null, open() succeeds exactly when lookupDefaultPrintService() is non-null, and the accessor returns that service's name. Second, with a name that does not exist and the flag false, open() still returns false. Third, with the same name and the flag true, open() returns the default's outcome. The test must reset PrinterName and the flag afterwards, because these are statics shared across tests, much as the existing test resets width to 20.

@@ -13,11 +13,13 @@
 import javax.print.SimpleDoc;
 
 /**
- * 通过 javax.print 打印到名为 PrinterName 的打印服务：文本按打印机的 GBK 编码原样送出，切纸用 ESC/POS 指令
+ * 通过 javax.print 打印到名为 PrinterName 的打印服务（未配置名称时用系统默认打印机）：文本按打印机的 GBK 编码原样送出，切纸用 ESC/POS 指令
  */
 public class JavaxPrintService_Printer implements Interface_Printer {
-	// 打印服务（打印机）名称
+	// 打印服务（打印机）名称；为 null 或空白时使用系统默认打印机
 	public static String PrinterName = null;
+	// 找不到名为 PrinterName 的打印机时，是否改用系统默认打印机
+	public static boolean fallbackToDefault = false;
 	// 每行可打印的宽字符数，一个宽字符占两列
 	public static int width = 20;
 	// 打印机检测批处理是否正常结束
@@ -34,18 +36,39 @@
 	private final StringBuilder job = new StringBuilder();
 
 	public boolean open(int RealPrintMode_TrailingBlankLinesCount) {
-		service = null;
-		for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-			if (ps.getName().equals(PrinterName)) {
-				service = ps;
+		service = lookupService();
+		trailingBlankLines = RealPrintMode_TrailingBlankLinesCount;
+		job.setLength(0);
+		return service != null;
+	}
+
+	/**
+	 * 按 PrinterName 查找打印服务；未配置名称，或按名称找不到且允许回退时，用系统默认打印机
+	 */
+	private PrintService lookupService() {
+		boolean named = PrinterName != null && PrinterName.trim().length() > 0;
+		PrintService found = null;
+		if (named) {
+			for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+				if (ps.getName().equals(PrinterName)) {
+					found = ps;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			PosLog.getLog(getClass()).print_log("未找到打印机:" + PrinterName);
+			if (!fallbackToDefault) {
+				return null;
 			}
 		}
-		trailingBlankLines = RealPrintMode_TrailingBlankLinesCount;
-		job.setLength(0);
-		if (service == null) {
-			PosLog.getLog(getClass()).print_log("未找到打印机:" + PrinterName);
+		found = PrintServiceLookup.lookupDefaultPrintService();
+		if (found == null) {
+			PosLog.getLog(getClass()).print_log("未找到系统默认打印机");
+		} else {
+			PosLog.getLog(getClass()).print_log("使用系统默认打印机:" + found.getName());
 		}
-		return service != null;
+		return found;
 	}
 
 	public void close() {
@@ -135,6 +158,13 @@
 		realPrintMode = enable;
 	}
 
+	/**
+	 * 当前实际使用的打印服务名称；未打开或未找到打印机时为 null
+	 */
+	public String getServiceName() {
+		return service == null ? null : service.getName();
+	}
+
 	public Vector getPara() {
 		Vector para = new Vector();
 		para.add(PrinterName);
